The connect_infos converter loses entries it could keep. Unencrypted values in the old plain format are split on ";" without regard to JSON, so any entry whose JSON contains a ";" inside a string is cut apart, and both parts are thrown away. Empty segments from ";;" come back as null list items. On the write side, one entry that fails to encrypt silently drops every entry after it. Reading should put split plain entries back together, ignore empty segments, and writing should leave out only the entry that fails. The stored format stays the same.

parseConnectInfos splits the stored string on ";" and treats every token after an optional "encrypted" marker as one entry. In encrypted mode each token is decrypted before Gson reads it. In plain mode the token is handed to Gson as it stands. The plain format is the legacy one that other code still reads, and nothing in it escapes ";". Gson does not escape that character either. So a value like a user id or name containing ";" splits one object into pieces, none of which is valid JSON. Each piece throws, is logged through Timber, and is skipped. The entry is gone.

A second, smaller hole is empty tokens. For a plain "json1;;json2" the middle token is "", and Gson's fromJson of an empty string returns null instead of throwing. The current loop adds that null to the list, so callers get a null ConnectInfoData where no entry was ever stored.

On the write side, serializeConnectInfos wraps the whole loop in one try. If encrypting entry k throws, the loop ends there. The builder already holds "encrypted;" and the first k entries, each followed by ";", and that partial string is returned and stored. With three entries and the second failing, the result is "encrypted;E(A);", which reads back as just [A], and C is lost although nothing was wrong with it.

For reading, I want to keep the token loop and the exception handling it already has. Then I carry a failed plain token forward instead of dropping it. While a fragment is pending, the next token is joined to it with ";" and the join is tried first. If the join parses, the pending fragment is cleared. If it still does not parse, the join becomes the new pending fragment, and the token is also tried alone. A well-formed token that starts a fresh entry should not be swallowed because an earlier token was garbage. If the token parses alone, the pending text is dropped and logged, giving only its length so no user data goes into the log. A fragment still pending when the loop ends is logged the same way. Gson's fromJson(String) insists on consuming the whole input, so a tail fragment like b"} or a trailing piece ending in an extra quote fails on its own and cannot be mistaken for a complete entry.

I considered scanning the raw string for quote and brace balance instead of relying on split. But split is what both modes are built on, and the encrypted form does not need any of this. The ciphertext probably never contains ";", and the JSON inside it is hidden from split anyway. Retrying through Gson reuses the same parser that judges an entry valid, so I don't need a second notion of what "complete" means. The joining is limited to plain mode, and an encrypted token that fails decryption or parsing is still logged and skipped exactly as today.

Empty tokens are skipped when nothing is pending, along with the marker token. When a fragment is pending, an empty token means the value held ";;", so it is joined like any other token. It is not tried alone, because "" would come back from Gson as null. A literal "null" token still reads as a null item, as it does now. I won't change that here.

For writing, each entry gets its own try. A failing entry is logged and left out, and the separator is written only between entries that succeeded. The string still starts with "encrypted;", and a list where every entry succeeds produces the same string as today. If every entry fails, the result is "encrypted;", which is also what the present code returns when the first entry fails. The null and empty list case still returns "". The comment in serializeConnectInfos still says every write uses the encrypted form, and that stays true. The class comment gains a sentence about the plain rejoining and the per-entry failures.

Two examples. The plain string {"userId":"a;b"};{"userId":"c"} splits into {"userId":"a, b"}, {"userId":"c"}. Today the first two tokens throw and the result holds only c. Under the new lines, the first token becomes pending, the join {"userId":"a;b"} parses, and the last token parses, giving [a;b, c]. The plain "json1;;json2" gives three items with a null in the middle today, and two items afterwards.

A test should pin the plain rejoin case above, and also an entry containing ";;". It should check that a garbage token such as garbage;{"userId":"c"} still yields [c] and doesn't poison what follows. It should check that "json1;;json2" has no null. The existing round trip through serializeConnectInfos and parseConnectInfos, and the "" cases, must keep passing unchanged. Forcing an encryption failure for one entry is harder from a unit test, so that path may only get a review check.

@@ -17,6 +17,9 @@
  * Room converters for the connect_infos column. Entries are joined by ";". A leading "encrypted"
  * token marks every later entry as encrypted JSON: a two-item list is stored as
  * "encrypted;E(json1);E(json2)". Plain "json1;json2" without the marker is read as unencrypted.
+ * Plain JSON is not escaped, so a plain entry that was cut apart by a ";" in its own values is
+ * joined back together on read. An entry that fails to read or write is left out on its own
+ * without losing the entries around it.
  */
 public class ConnectInfoConverter {
     @TypeConverter
@@ -34,10 +37,13 @@
             encrypted = true;
         }
 
+        // Front part of a plain entry that split() cut at a ";" inside its JSON; it is retried
+        // joined to the following tokens.
+        String pendingJson = null;
         for (int i = 0; i < stringArray.length; i++) {
             try {
-                // Skip the marker token itself.
-                if (encrypted && i == 0) {
+                // Skip the marker token itself, and empty tokens that hold no entry.
+                if ((encrypted && i == 0) || (stringArray[i].isEmpty() && pendingJson == null)) {
                     continue;
                 }
 
@@ -49,11 +55,36 @@
                 }
 
                 Gson gson = new Gson();
+                if (!encrypted && pendingJson != null) {
+                    String joinedJson = pendingJson + ";" + json;
+                    try {
+                        connectInfoList.add(gson.fromJson(joinedJson, ConnectInfoData.class));
+                        pendingJson = null;
+                        continue;
+                    } catch (Exception e) {
+                        // Still incomplete; the token may also start an entry of its own.
+                        pendingJson = joinedJson;
+                        if (json.isEmpty()) {
+                            continue;
+                        }
+                    }
+                }
                 ConnectInfoData connectInfoData = gson.fromJson(json, ConnectInfoData.class);
+                if (pendingJson != null) {
+                    Timber.tag("gsdk_converter").d("Dropping %d chars of unparsable connect info", pendingJson.length());
+                    pendingJson = null;
+                }
                 connectInfoList.add(connectInfoData);
             } catch (Exception e) {
-                Timber.tag("gsdk_converter").d(e);
+                if (encrypted) {
+                    Timber.tag("gsdk_converter").d(e);
+                } else if (pendingJson == null) {
+                    pendingJson = stringArray[i];
+                }
             }
+        }
+        if (pendingJson != null) {
+            Timber.tag("gsdk_converter").d("Dropping %d chars of unparsable connect info", pendingJson.length());
         }
         return connectInfoList;
     }
@@ -69,16 +100,19 @@
         StringBuilder connectInfosStrBuilder = new StringBuilder();
         // Output always starts with the marker, so every write uses the encrypted form.
         connectInfosStrBuilder.append("encrypted;");
-        try {
-            for (int i = 0; i < connectInfoList.size(); i++) {
-                if (i == connectInfoList.size() - 1) {
-                    connectInfosStrBuilder.append(AesCbcUtils.encrypt(new Gson().toJson(connectInfoList.get(i))));
-                } else {
-                    connectInfosStrBuilder.append(AesCbcUtils.encrypt(new Gson().toJson(connectInfoList.get(i)))).append(";");
+        boolean firstEntry = true;
+        for (int i = 0; i < connectInfoList.size(); i++) {
+            try {
+                String encryptedEntry = AesCbcUtils.encrypt(new Gson().toJson(connectInfoList.get(i)));
+                if (!firstEntry) {
+                    connectInfosStrBuilder.append(";");
                 }
+                connectInfosStrBuilder.append(encryptedEntry);
+                firstEntry = false;
+            } catch (Exception e) {
+                // Only the failing entry is left out; the entries after it are still written.
+                Timber.tag("gsdk_converter").d(e);
             }
-        } catch (Exception e) {
-            Timber.tag("gsdk_converter").d(e);
         }
         return connectInfosStrBuilder.toString();
     }
